When a further page of craftsman search results fails to load, the list has no way to say so. The footer knows only "load more" and "no more data", so after a failure it keeps promising more while nothing happens, and in short lists it is hidden altogether. The screen hosting the list should be able to report a failed load, have the footer show it whatever the list's length, and let the user tap the footer to try again. Screens that never report a failure must keep today's footer texts and visibility.

The footer text has exactly one input today, noMoreData. When it is false the text is R.string.load_more, when it is true the text is R.string.no_more_data, and that flag is set only when appendCraftsmen receives an empty batch. A page request that fails fits neither case: the host has no batch to append, and an empty one would be a lie, because it ends paging for good. So a host that does the right thing after a failure does nothing, and the footer goes on saying that more is coming.

This matters more because of how loading gets started. CraftsSearchFragment asks hasMore from a scroll callback that requires dy to be non-zero and the view to be unable to scroll further down. A user who is already resting at the bottom when the request fails has to move away and come back to trigger another attempt, and nothing on screen suggests that. A footer that states the failure and accepts a tap gives a direct way out.

The adapter is the right home for this state. It already owns the footer's text and visibility, and the host has no handle on that row other than through the adapter. I therefore add a second flag, loadFailed, next to noMoreData, with a public setLoadFailed for the host, and an optional OnLoadRetryListener that follows the shape of the existing OnCraftsmanClickListener and its setter.

I consider folding both flags into one footer state with three values, and decide against it. noMoreData is permanent and also drives hasMore, whereas a failure is temporary and says nothing about whether results remain. Keeping them apart leaves the paging answer alone: after a failure noMoreData is still false, so a scroll-driven host may also try again by itself. The other shortcut, handing appendCraftsmen a null to mean failure, is worse, since an empty batch already has a meaning there.

The two can still meet, so I settle which one wins. Once noMoreData is true there is no further page that could fail, and setLoadFailed(true) is then ignored. In the other direction, any call to appendCraftsmen proves that a response has arrived, so it clears loadFailed whether the batch holds craftsmen or is empty. It refreshes the whole list at the end anyway, and that refresh shows the cleared footer without a separate notification.

Visibility needs care. The footer is INVISIBLE when getItemCount() is six or less, which is sensible for an idle "load more" under a short list but would swallow a failure message and the tap target with it. The condition therefore becomes !loadFailed && getItemCount() <= 6. The threshold itself does not move, and without a failure the result is the same as now.

Take four craftsmen, which makes five rows. Under the present lines the footer gets the load_more text and is INVISIBLE, and a failed request changes neither. Under the new lines, with a retry listener set, setLoadFailed(true) rebinds position 4, the text becomes "加载失败，点击重试" and the row is VISIBLE. A tap sets the flag back to false, the row goes back to its hidden "load more" form, and the host is asked to load again.

With twenty craftsmen there are twenty-one rows, so the footer sits at position 20 and is visible already. Today it reads "load more" before and after the failure. With the change it reads the failure text after setLoadFailed(true), and returns to "load more" as soon as the user taps or the host calls setLoadFailed(false) because it is starting another attempt on its own.

The wording depends on whether a tap can do anything. A host may report failures without registering a retry listener, and then an invitation to tap would be false, so the text is only "加载失败". Because of that, setting or removing the listener while a failure is showing has to refresh the footer as well. I write both texts in the code because the change is confined to the adapter; moving them into string resources later would be reasonable.

Footer holders are reused, so the click behaviour has to be set on every bind and not only in the failed case. Without a retry to offer, I pass null to setOnClickListener and then call setClickable(false). The second call is needed because setOnClickListener turns a view clickable even when it is given null, and a footer reading "load more" should not react to touches. The listener goes on itemView so the whole row responds; tv_footer is probably a plain label that lets touches through.

A quick double tap is the other trap. The tap clears the flag at once, but the row is rebound only at the next layout, so a second tap can still reach the old click listener. retryLoad therefore checks loadFailed first and returns when it is already false, so one reported failure yields at most one retry from the footer. It also checks that a listener is still registered, since that may have been removed in the same gap.

Order inside retryLoad matters too. The flag is cleared before onLoadRetry is called. If the host finds out immediately that it cannot load, for example because there is no connection, it may call setLoadFailed(true) from inside the callback. That must stick, and it does, because nothing clears the flag after the callback returns.

For the refresh I use notifyItemChanged on the last position instead of notifyDataSetChanged. Only the footer differs, and a full rebind makes the content rows do their binding work again for nothing. It is skipped when there are no rows, which covers a null list. The list is shared with the caller, so this does rely on the host not changing it behind the adapter's back between notifications, which a RecyclerView adapter needs in any case.

Tests should pin the short-list case, with the footer visible after a failure and INVISIBLE again once it is cleared, and the rule that a failure after the end of results leaves the "no more data" text alone. They should also check that two taps in a row give one onLoadRetry, that a failure set inside the callback survives, and that a host without a retry listener gets the shorter text and a footer that is not clickable. The existing screens compile and behave as before until they call setLoadFailed; wiring that into their error handling is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with craftsman search results, followed by one trailing footer row that
- * reads "load more" or "no more data". The caller's list is used directly and grows through
+ * reads "load more" or "no more data", or reports a failed load and offers a retry on tap once the
+ * host calls setLoadFailed. The caller's list is used directly and grows through
  * appendCraftsmen, which also marks the end of results when a batch is empty. Each content row
  * shows avatar, title, counts and a follow button. The button's state is read from FollowDao on
  * every bind and flipped through FollowDao on click, after which the whole list is refreshed. Row
@@ -42,9 +43,20 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Set once an empty batch arrives and never cleared; it drives the footer text and hasMore.
+     * Set once an empty batch arrives and never cleared; it drives hasMore and, unless a load has
+     * failed, the footer text.
      */
     private boolean noMoreData;
+
+    /**
+     * Set while the last load is known to have failed; never true together with noMoreData.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Optional; without it a failed footer only states the failure and ignores taps.
+     */
+    private OnLoadRetryListener retryListener;
     private Context context;
     private List<ResultCraftsman> craftsmen;
 
@@ -66,6 +78,14 @@
 
     public void setOnItemClickListener(OnCraftsmanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure text depends on whether a tap can do anything.
+        if (loadFailed) {
+            refreshFooter();
+        }
     }
 
     @Override
@@ -113,16 +133,37 @@
 
             FooterViewHolder loadFooterViewHolder = (FooterViewHolder) holder;
 
-            loadFooterViewHolder.tv_footer.setText(noMoreData ? R.string.no_more_data: R.string.load_more);
-
-            //数据较少时隐藏底部
-            if(getItemCount() <= 6){
+            boolean canRetry = loadFailed && retryListener != null;
+
+            if(loadFailed){
+                loadFooterViewHolder.tv_footer.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            }else {
+                loadFooterViewHolder.tv_footer.setText(noMoreData ? R.string.no_more_data: R.string.load_more);
+            }
+
+            //数据较少时隐藏底部，加载失败时始终显示
+            if(!loadFailed && getItemCount() <= 6){
                 // With six or fewer rows, that is at most five craftsmen plus the footer, the
                 // footer is INVISIBLE, keeping its space but hiding its text; seven rows or more
-                // show it.
+                // show it, and so does a failed load.
                 loadFooterViewHolder.itemView.setVisibility(View.INVISIBLE);
             }else {
                 loadFooterViewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+
+            if(canRetry){
+                loadFooterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        retryLoad();
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                loadFooterViewHolder.itemView.setOnClickListener(null);
+                loadFooterViewHolder.itemView.setClickable(false);
             }
 
         }
@@ -234,7 +275,37 @@
         } else {
             noMoreData = true;
         }
+        // Any batch, even an empty one, means the load went through.
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true when loading a page fails, false when another attempt starts. Ignored once the
+     * results have ended, as there is no further page that could fail.
+     */
+    public void setLoadFailed(boolean failed) {
+        boolean newState = failed && !noMoreData;
+        if (loadFailed != newState) {
+            loadFailed = newState;
+            refreshFooter();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Cleared first, so that a failure reported from within the callback is kept.
+        setLoadFailed(false);
+        retryListener.onLoadRetry();
+    }
+
+    private void refreshFooter() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -280,4 +351,11 @@
         void onCraftsmanClick(ResultCraftsman craftsman, int position);
     }
 
+    /**
+     * Asked to load the failed page again when the footer is tapped after a failure.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
 }
